The two expand-save-load tests repeat the same sequence in two different ways. The single-manager test calls Audio273129's static accessors directly. The loop over every manager does the same steps through reflection. The Audio273130 playlist id is also spelled out in three places. Because of this, the loop never checks what the single test checks: that the expansion broadcast carries the seeded playlist id and that the playlist file was written. The sequence should live in one place, so every manager is held to the same checks and the id is written once.

Today expandsSavesAndLoadsThePlaylist does five things. It seeds Audio273129_PlaylistManager through setCurrentPlaylist, inside expand(). It runs the EXPAND intent under a TestHttpServer and asserts that the PLAYLIST_EXPANDED broadcast carries ID. It reads the expanded playlist back and checks that the file exists. It clears the manager with setCurrentPlaylist(null). Finally it runs a LOAD and reads the loaded playlist. everyManagerExpandsSavesAndLoads walks through the same steps for each class in MANAGERS, but reaches the setter and getter through the Method pair that seed(manager) returns. The two copies have drifted apart. The loop never looks at the PLAYLIST_EXPANDED broadcast or at the saved file. It only checks tracks after loading, and a file written by an earlier test would still satisfy that.

The cause is that seeding is tied to a fixed id. seed(manager) always builds a playlist with "Audio273130/playlist_756486_495624_273130". So the single-manager test could not use it and wrote its own seeding in expand(). That literal also appears in audio273130Tracks and, through seed, in the cancel loop of reportsWhyNoPlaylistCame.

My plan starts with seed. It will take the playlist id as a parameter and keep choosing setLoadedPlaylist and getLoadedPlaylist for Audio273136_PlaylistManager and the current-playlist pair for the rest. Then I add one helper that takes a manager class, a playlist id and a screen name. The helper seeds the manager, runs the expansion while the server is up, and asserts the PLAYLIST_EXPANDED id and the file's existence, with the manager's simple name as the message. It reads the expanded playlist through the getter, clears the manager through the setter with the (Playlist) null cast, runs the load, and returns the expanded and loaded playlists in that order. The single-manager test then keeps only its own assertions: assertTracks on both playlists, matches, folder and playbackState. The loop keeps its seven-track and track3 assertions on the loaded playlist.

Another option is to drop reflection and have the loop call each manager's static methods directly. That does not scale over seven classes, and Audio273136 has differently named accessors, so reflection stays and the single-manager test goes through it too. Audio273129_PlaylistManager declares setCurrentPlaylist(Playlist) and getCurrentPlaylist(), which the test already calls directly. So getDeclaredMethod finds them, and setAccessible does no harm on public methods.

Next, expand() stays, because the ERROR case in reportsWhyNoPlaylistCame still uses it. It now seeds through seed(Audio273129_PlaylistManager.class, ID). It has to declare throws Exception, which is fine because its only remaining caller already throws Exception. Its comment about the seed carrying only the playlist id stays true, since seed sets nothing but playlistId before build().

The Audio273130 id becomes a constant beside ID, named ID_273130. The loop passes it to the helper, the cancel loop passes it to seed, and audio273130Tracks assigns it to builder.playlistId. The cancel loop seeds exactly as before, just with the id passed in.

Here is the first example, the single-manager test. It calls the helper with Audio273129_PlaylistManager.class, ID and "Audio273129". prefix(Audio273129_PlaylistManager.class) gives "com.fenvivo.kompilasilaguregeska.Audio273129.PlaylistManager.", which the PM comment says equals PM. So the EXPAND and LOAD actions are the same strings expandIntent(PM, …) and load(86400000L) build today. The max age passed is still 86400000L. The broadcast assertion checks ID as before, now with "Audio273129_PlaylistManager" as its message.

The second example is Audio273136_PlaylistManager in the loop. Today the loop seeds it through setLoadedPlaylist, awaits PLAYLIST_SAVED, clears it, loads, and checks seven tracks. Under the helper it does the same steps. It additionally expects find("PLAYLIST_EXPANDED") to report "Audio273130/playlist_756486_495624_273130" and expects the playlist file to exist after the save. Audio273129 echoes its seeded id in that broadcast, and the managers share one action and extra scheme. So the others probably echo theirs the same way; that is the point this test now pins down. The helper also reads the expanded playlist through the getter for every manager, which only calls a static accessor.

There are edge cases to keep in view. If a manager never sends PLAYLIST_EXPANDED, find returns null and the getStringExtra call throws. That matches how the single-manager test already behaves. The helper reads broadcasts right after the expansion run and before the load run, because run clears the list on entry. The server stays open only around the expansion, as in both tests today. The class comment's statement that expansions run while a TestHttpServer answers on port 8765 stays accurate.

The comments move with the code: the one about awaiting the save, the one about reading after the server closes, and the two about clearing and the null cast. The seed javadoc changes from "Audio273130's playlist" to a playlist with the given id. Nothing outside this test class calls these private helpers, so the signature changes stay local. No check is dropped or loosened. The loop gains the broadcast and file checks.

@@ -53,6 +53,8 @@
 	 */
 	private static final String EXTRA = "com.fenvivo.kompilasilaguregeska.PlaylistManager.extra.";
 	private static final String ID = "Audio273129/playlist_756486_495624_273129";
+	/** Audio273130's playlist id, used to seed every manager and to build that screen's tracks directly. */
+	private static final String ID_273130 = "Audio273130/playlist_756486_495624_273130";
 	/**
 	 * Every manager saves to and loads from this one name in the app's files directory, so each
 	 * test overwrites what the one before left there.
@@ -142,13 +144,11 @@
 		return "com.fenvivo.kompilasilaguregeska." + manager.getSimpleName().replace("_", ".") + ".";
 	}
 
-	private Intent expand()
+	private Intent expand() throws Exception
 	{
 		// The seed carries only the playlist id; the tracks asserted later come from the
 		// expansion.
-		Playlist.PlaylistBuilder seed = new Playlist.PlaylistBuilder(app);
-		seed.playlistId = ID;
-		Audio273129_PlaylistManager.setCurrentPlaylist(seed.build());
+		seed(Audio273129_PlaylistManager.class, ID);
 		return expandIntent(PM, "Audio273129");
 	}
 
@@ -185,22 +185,10 @@
 	@Test
 	public void expandsSavesAndLoadsThePlaylist() throws Exception
 	{
-		try (TestHttpServer server = TestHttpServer.remoteHost(true))
-		{
-			// Awaits the save, which comes after the expansion because SAVE_AFTER_EXPANDING is
-			// true; the expansion's broadcast is then read from the same run.
-			run("PLAYLIST_SAVED", expand());
-			assertEquals(ID, find("PLAYLIST_EXPANDED").getStringExtra(EXTRA + "PLAYLIST_ID"));
-		}
-		// Read after the server is closed; the playlist stays held by the manager's static field.
-		Playlist expanded = Audio273129_PlaylistManager.getCurrentPlaylist();
+		Playlist[] playlists = expandSaveAndLoad(Audio273129_PlaylistManager.class, ID, "Audio273129");
+		Playlist expanded = playlists[0];
+		Playlist loaded = playlists[1];
 		assertTracks(expanded);
-		assertTrue(new File(app.getFilesDir(), FILE).exists());
-
-		// Cleared so the PLAYLIST_LOADED result can only come from the file that was just written.
-		Audio273129_PlaylistManager.setCurrentPlaylist(null);
-		run("PLAYLIST_LOADED", load(86400000L));
-		Playlist loaded = Audio273129_PlaylistManager.getCurrentPlaylist();
 		assertTracks(loaded);
 		assertTrue(loaded.matches(expanded));
 		assertEquals("Audio273129", loaded.folder);
@@ -211,8 +199,8 @@
 			Audio273130_PlaylistManager.class, Audio273131_PlaylistManager.class, Audio273132_PlaylistManager.class,
 			Audio273133_PlaylistManager.class, Audio273134_PlaylistManager.class, Audio273136_PlaylistManager.class);
 
-	/** Hands the manager Audio273130's playlist to expand, by its own static setter; returns the setter and the getter. */
-	private Method[] seed(Class<? extends IntentService> manager) throws Exception
+	/** Hands the manager a playlist with the given id to expand, by its own static setter; returns the setter and the getter. */
+	private Method[] seed(Class<? extends IntentService> manager, String playlistId) throws Exception
 	{
 		// Audio273136 exposes a loaded-playlist setter and getter pair instead of current-playlist
 		// ones.
@@ -223,32 +211,47 @@
 		set.setAccessible(true);
 		get.setAccessible(true);
 		Playlist.PlaylistBuilder seed = new Playlist.PlaylistBuilder(app);
-		seed.playlistId = "Audio273130/playlist_756486_495624_273130";
+		seed.playlistId = playlistId;
 		// A null target works because the setter is static.
 		set.invoke(null, seed.build());
 		return new Method[] {set, get};
 	}
 
+	/**
+	 * Seeds the manager with the playlist id, expands the screen's arrays while a TestHttpServer
+	 * serves, checks the expansion's broadcast and the saved file, then clears the manager and
+	 * loads the file back. Returns the expanded playlist and the loaded one, in that order.
+	 */
+	private Playlist[] expandSaveAndLoad(Class<? extends IntentService> manager, String playlistId, String screen) throws Exception
+	{
+		Method[] current = seed(manager, playlistId);
+		try (TestHttpServer remote = TestHttpServer.remoteHost(true))
+		{
+			// Awaits the save, which comes after the expansion because SAVE_AFTER_EXPANDING is
+			// true; the expansion's broadcast is then read from the same run.
+			run(manager, "PLAYLIST_SAVED", expandIntent(prefix(manager), screen));
+			assertEquals(manager.getSimpleName(), playlistId, find("PLAYLIST_EXPANDED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+		}
+		// Read after the server is closed; the playlist stays held by the manager's static field.
+		Playlist expanded = (Playlist) current[1].invoke(null);
+		assertTrue(manager.getSimpleName(), new File(app.getFilesDir(), FILE).exists());
+
+		// Cleared so the PLAYLIST_LOADED result can only come from the file that was just written.
+		// The cast makes invoke take one null argument instead of a null argument array, which
+		// would not match the setter's one parameter.
+		current[0].invoke(null, (Playlist) null);
+		run(manager, "PLAYLIST_LOADED", load(prefix(manager), 86400000L));
+		return new Playlist[] {expanded, (Playlist) current[1].invoke(null)};
+	}
+
 	/** Every manager, by its own static setter and getter, expands, saves and loads a playlist. */
 	@Test
 	public void everyManagerExpandsSavesAndLoads() throws Exception
 	{
 		for (Class<? extends IntentService> manager : MANAGERS)
 		{
-			Method[] current = seed(manager);
-			Method set = current[0];
-			Method get = current[1];
-			try (TestHttpServer remote = TestHttpServer.remoteHost(true))
-			{
-				// Every manager gets Audio273130's arrays, so one set of expectations fits them
-				// all.
-				run(manager, "PLAYLIST_SAVED", expandIntent(prefix(manager), "Audio273130"));
-			}
-			// The cast makes invoke take one null argument instead of a null argument array, which
-			// would not match the setter's one parameter.
-			set.invoke(null, (Playlist) null);
-			run(manager, "PLAYLIST_LOADED", load(prefix(manager), 86400000L));
-			Playlist playlist = (Playlist) get.invoke(null);
+			// Every manager gets Audio273130's arrays, so one set of expectations fits them all.
+			Playlist playlist = expandSaveAndLoad(manager, ID_273130, "Audio273130")[1];
 			// Audio273130's arrays give seven tracks; index 2 is the third, stored relative to the
 			// folder.
 			assertEquals(manager.getSimpleName(), 7, playlist.size());
@@ -302,7 +305,7 @@
 		//	A cancel before the expansion is every manager's one answer, and its status stays
 		for (Class<? extends IntentService> manager : MANAGERS)
 		{
-			seed(manager);
+			seed(manager, ID_273130);
 			Intent cancel = new Intent(prefix(manager) + "action.CANCEL");
 			// CANCEL gets start id 1 and EXPAND id 2, so the cancel lands before the expansion
 			// starts.
@@ -318,7 +321,7 @@
 	private Playlist audio273130Tracks(Playlist.RepeatMode repeatMode) throws IOException
 	{
 		Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(app);
-		builder.playlistId = "Audio273130/playlist_756486_495624_273130";
+		builder.playlistId = ID_273130;
 		builder.repeatMode = repeatMode;
 		// The server stays up while the tracks are added and closes once build returns.
 		try (TestHttpServer remote = TestHttpServer.remoteHost(true))
